The expense claim details screen keeps working on an old copy of the claim after something has changed it. When the user returns from editing, the old claim is still shown, and approving or rejecting saves that old copy back over the edit. An approval request also leaves its decision on the held claim and does not refresh the buttons.

After an edit or a successful decision, the screen should show the server's claim, with buttons matching it. Until a current copy arrives, including after the screen is recreated, Edit, Approve and Reject should refresh the claim and say so instead of acting.

The comment on the expenseClaim field makes a promise: a refresh, an approval flag or an edit always acts on the latest copy rather than the original extra. The code keeps that promise only until the first change made from this screen. openEdit puts the held claim into the intent and starts the add screen with request code 1011, but nothing in this class picks up the return. Once the user comes back, the field still holds the object handed over before the edit.

That matters more than a stale display, because of how approval works. submitApproval sets isApproved on the held claim and passes the whole object to update, the save endpoint. So an approval is also a full save of whatever copy this screen has. If that copy predates an edit, the approval probably writes the older values back over the newer ones. The server may have some guard against this, but the client should not depend on it.

Take a claim with id 7 whose first line is described as "Taxi". The user opens Edit, changes it to "Train", saves and returns. Under the present lines the field still says "Taxi", and tapping Approve sends claim 7 with "Taxi" and isApproved TRUE. Under the new lines the return matches REQUEST_EDIT_CLAIM, the claim is marked outdated and requested again, and the reply puts "Train" into the field. Only then does Approve send anything, and what it sends is the "Train" copy.

The same weakness shows after a decision. handleApprovalResponse shows the success dialog and stops, so the field keeps the copy that was sent, and the buttons keep whatever state they had. handleDetailsResponse replaces the claim and calls populateViews, but it does not call applyVisibility, so even a fresh claim that no longer allows approval does not reach the buttons from there. I want both fixed together, because a reload after approval is of little use if Approve stays enabled.

The obvious small fix is to call loadDetails on return and after success, and leave it there. That covers the good case only. If the reload fails, say because the connection drops, the old claim stays in the field and the buttons happily act on it, which is the very overwrite I am trying to prevent. So I also need to remember that the copy is suspect, and that is what claimOutdated is for. It is set when something may have changed the claim and cleared only where handleDetailsResponse stores a non-null claim from the server.

While the flag is set, the three click handlers go through runOnCurrentClaim, which shows a toast, starts a reload and returns without running the action. I considered reloading and then carrying on with the tapped action automatically. For Edit that would be harmless, but for Approve and Reject it would record a decision on content the user has not yet looked at. Asking for a second tap is the safer rule, and one rule for all three buttons is easier to reason about. The toast is there because a tap on Approve that only refreshes could otherwise be mistaken for an approval.

I could disable the buttons while the copy is outdated instead. Then a failed reload would leave the user with no way to try again short of leaving the screen. Keeping them tappable turns each one into a retry, which also suits an expired token: if the first reload only leads to a token refresh, the next tap asks again.

A failed approval deserves the same treatment. Today the isApproved value stays on the held claim whatever the outcome, and the comment on submitApproval says as much: a later edit carries it. Suppose Approve on claim 7 times out. At present the claim keeps isApproved TRUE, and tapping Edit hands that to the add screen. With the new lines submitApproval marks the claim outdated as soon as it sets the flag, so that Edit tap reloads first. A timeout also leaves it unknown whether the server accepted the decision, so asking the server is right anyway. The price is that retrying a failed approval takes one extra tap.

On success I mark the claim again before reloading rather than rely on the mark made when sending. A details reply already under way could arrive in between and clear the flag with a copy older than the decision. refreshAfterChange does both steps, and the return from the add screen uses it too. The progress display probably keeps the user from starting overlapping requests, but the second mark costs nothing.

I ignore the result code in onActivityResult. Whether the add screen sets a success result after saving would have to be checked, and treating a missing one as a cancel would bring the stale copy back silently. Reloading on every return costs one request when the user merely backs out, which seems a fair trade. Other request codes still go only to the superclass.

Recreation needs a word. A recreated screen presumably starts again from the claim in its intent, which may be older than an edit made before a rotation. So onCreate marks the claim outdated whenever savedInstanceState is non-null, after the superclass call so that the claim should already have been read. If the base class starts its usual load there, the reply arrives later on the main thread and clears the mark. When the add screen returns to a recreated activity there may be two reloads; both follow the edit, so either answer is good.

A claim without an id cannot be fetched, so marking it would lock the buttons for good. markClaimOutdated therefore sets the flag only when a claim with an id is held; otherwise it is false and the buttons act at once, as they do now. This keeps the existing case in submitApproval, where an empty DTO is created and sent, working the same way. The list and monthly screens that open this activity with an explicit intent need no change.

One thing to confirm is that the details reply fills in the permission values that applyVisibility uses. If it left them empty, the buttons would probably become disabled after every refresh, although that same claim already replaces the held one today. The reload after a decision also starts right after the success dialog is shown, so it is worth checking on a device that the progress display does not dismiss that dialog.

A test should pin down that returning with code 1011 requests the details again, that a successful reply with approval no longer allowed disables Approve and Reject, and that a failed reload followed by a tap on Approve sends a details request and no save. I would add the failed approval followed by Edit, checking that the add screen does not open until a reply has arrived, and a claim without an id, where the first tap still acts.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.generic.dto.ExpenseClaimDTO;
 import com.dalveno.generic.dto.ExpenseClaimDetailDTO;
@@ -73,6 +74,18 @@
      */
     private ExpenseClaimDTO expenseClaim;
 
+    /**
+     * True while the held claim may differ from the server's: after an edit, after an approval
+     * request, or when the screen has been recreated. Only a claim received from the server clears
+     * it, and until then the buttons reload the claim instead of acting on it.
+     */
+    private boolean claimOutdated;
+
+    /**
+     * Request code openEdit uses for the add screen and onActivityResult recognises on return.
+     */
+    private static final int REQUEST_EDIT_CLAIM = 1011;
+
 
 
 
@@ -96,7 +109,7 @@
         intent.putExtra("TYPE", "TYPE_FROM_EXPENSE_CLAIM_DETAILS");
         intent.putExtra("IS_EDITABLE", true);
         intent.putExtra("EXPENSE_CLAIM_KEY", this.expenseClaim);
-        startActivityForResult(intent, 1011);
+        startActivityForResult(intent, REQUEST_EDIT_CLAIM);
 
 
 
@@ -118,6 +131,9 @@
                 throw new MissingDataException("Id");
             }
             showSuccessDialog(R.string.dialog_title_success, UiUtils.formatString(this, R.string.expense_claim_approve_success_tv, StringUtils.isTrue(approve) ? "Approved" : "Rejected"), null);
+            // The decision may change the status and what the user can still do, so the server's
+            // copy replaces the one that was sent.
+            refreshAfterChange();
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -139,7 +155,10 @@
                 throw new MissingDataException("Expense Claim Details");
             }
             this.expenseClaim = expenseClaim;
+            this.claimOutdated = false;
             populateViews();
+            // The new copy may allow other actions than the previous one did.
+            applyVisibility();
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -152,16 +171,47 @@
     private void onEditClick(View view) {
 
 
-        openEdit();
+        runOnCurrentClaim(this::openEdit);
 
     }
 
     private void onApproveClick(View view) {
-        approveClaim();
+        runOnCurrentClaim(this::approveClaim);
     }
 
     private void onRejectClick(View view) {
-        rejectClaim();
+        runOnCurrentClaim(this::rejectClaim);
+    }
+
+    /**
+     * Runs the action only when the held claim is not outdated. Otherwise the claim is reloaded and
+     * the action dropped, so that the user sees the current claim before deciding on it; a reload
+     * that fails can be repeated by tapping again.
+     */
+    private void runOnCurrentClaim(Runnable action) {
+        if (this.claimOutdated) {
+            Toast.makeText(this, "Refreshing the claim first. Please check it and try again.", Toast.LENGTH_LONG).show();
+            loadDetails();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * A claim without an id cannot be reloaded, so it is never marked; the buttons would otherwise
+     * stay blocked for good.
+     */
+    private void markClaimOutdated() {
+        this.claimOutdated = this.expenseClaim != null && this.expenseClaim.getId() != null;
+    }
+
+    /**
+     * Marks the held claim before asking for the server's copy, so a failed reload leaves the
+     * buttons guarded.
+     */
+    private void refreshAfterChange() {
+        markClaimOutdated();
+        loadDetails();
     }
 
     /**
@@ -395,7 +445,8 @@
     /**
      * Approval is not a separate call: the whole held claim is sent through the save endpoint with
      * isApproved set. With no claim held an empty DTO is created and sent. The flag stays on the
-     * held claim afterwards, so a later edit carries it.
+     * held claim until the server's copy replaces it, so a claim with an id is marked outdated
+     * here, whatever the outcome of the request.
      */
     private void submitApproval(final Boolean approve) {
         Retrofit apiClient = ApiClientProvider.get(this);
@@ -403,6 +454,7 @@
             this.expenseClaim = new ExpenseClaimDTO();
         }
         this.expenseClaim.setIsApproved(approve);
+        markClaimOutdated();
 
         final Call<BaseAddResponse> save = apiClient.create(ExpenseClaimApi.class).update(this.expenseClaim);
 
@@ -528,5 +580,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen starts again from the original extra, which may be older than an
+            // edit or a decision made before.
+            markClaimOutdated();
+        }
+    }
+
+    /**
+     * Reloads after every return from the add screen, whatever the result code, because the claim
+     * may have been saved there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_CLAIM) {
+            refreshAfterChange();
+        }
     }
 }
